The tracking tests follow the driver for a single live move. They say nothing about the customer and chef markers after that move, about a longer drive, or about a customer who closes the map and opens it again later. A tracking screen that misplaced the other two markers, stopped after the first update or reopened at an old position could still pass. Please cover a drive of several positions, including a lost position on the way, and reopening the map after the driver has moved on. Keep every existing check.

Today the tracking tests treat the map as a flat list of `MarkerOptions`. The first test waits for `markers.size == 6` after one live move and checks `markers[3].position`, the driver in the second group of three. The test of bad positions reads the same list with `filterIndexed { i, _ -> i % 3 == 0 }`, which keeps every third marker. Both rely on the screen putting down three markers each time, and neither looks at the other two after the driver moves.

That leaves a real gap. Suppose the second group holds the driver at `LatLng(24.7101, 46.6802)` and, by mistake, the customer at the same place. The present first test passes: there are six markers, `markers[1]` is still the customer at `LatLng(24.7136, 46.6753)` from the first group, and `markers[3]` is the driver where he should be. With a check over every group, the customer positions come out as two distinct values instead of one, and the test fails.

The second gap is the length of the drive. Both tests feed only one good position after the starting one. A screen that handled the first update and then ignored the feed would satisfy them. A delivery is a series of positions, so I want at least three moves in a row, each of them drawn before the next is sent.

The third gap is closing the map and opening it again. The bad-positions test does open the map twice, but its first visit ends with the driver service's refusal and no markers. Nothing covers a customer who sees the driver, goes back and returns later, when the driver is somewhere else. In that case the first group on the new map has to show the driver's current place.

To express this I give the marker list a shape. A small private `Drawing` holds the driver, the customer and the chef, and `drawings` cuts the list into groups of three. It first asserts that no marker is left over, so a screen that adds only one or two markers fails with a clear message instead of an index error. On top of it, `assertRoute` takes the expected driver positions in order and also checks that the customer stands at the known position in every group and that the chef never changes place.

I leave the chef's own coordinates out. The present checks give a value for the customer but none for the chef, and I don't want to guess one. Requiring a single distinct chef position still catches the failure I care about, which is a marker that wanders when the driver moves. The customer's coordinates become a `customer` property, because the first test and the route check now both need them.

An alternative is to make the stand-in map record calls that clear it and assert on what is left. That would tie the tests to how the screen refreshes its map, and the present checks do not establish which call it uses. Counting complete groups relies only on what the tests already assume, so I stay with the list of markers put on the map and keep `map` as it is.

The steps around the live feed repeat between the two tests: wait for one listener on order 102, then let 700 milliseconds pass because the screen starts listening half a second after connecting. Two more tests would make four copies of that, so it moves into `waitForTheLiveFeed`, with the reason in its comment. Leaving the map and waiting for the listeners to reach zero becomes `leaveTheMap` for the same reason. The delay and the conditions stay the same.

Sending a position gets its own helper, `drive`. It remembers how many markers there are, sends the position for order 102, and waits until `markerDriver` equals it and exactly three more markers are there. For the first test that is the old condition: three markers before, six after. In the bad-positions test it is stricter, because the present wait looks only at `markerDriver` and leaves the count to the assertion at the end.

The exact count matters for the lost position. In the longer drive I send 0.0 and 0.0 after the second stop and then call `drive` with the third. If the zero position is dropped, the count goes from nine to twelve and the wait ends. If it is drawn, the count goes to fifteen and the wait cannot settle at twelve once both updates are handled. The existing case with latitude 0.0 and longitude 46.6802 stays, so both forms of a bad position are covered.

For the longer drive the expected route is the starting place, `LatLng(24.7050, 46.6700)`, followed by the three stops, so there are four drawings and twelve markers. Reading the list with the present filter would give those same four driver positions but say nothing of the other eight markers. The route check looks at all twelve, and it also fixes the order in which the stops are drawn.

For reopening, I change the driver's `latitude` on the order to 24.7120 while the map is closed, and leave his longitude alone. The first test already reads that field after a live move, and the bad-positions test gets a refusal when the `driver` object is taken off the order, so the driver service probably answers from the same object. The reopened map should then begin at `LatLng(24.7120, 46.6700)`, not at 24.7050. I write the value as text, which JSON parsing should accept whether the app's model holds a number or a string; that still has to be checked by running the test.

The reopening test keeps one marker list per visit. This lets it check two more things after a live move on the second map: the new map has exactly two drawings, and the closed one still has its single drawing. A screen that kept drawing on its old map after being left would show up in the first list. `waitForTheLiveFeed` also requires exactly one listener, so a feed opened twice on the second visit would not pass.

None of the existing checks goes away. The first test keeps its assertions on the first, second and fourth markers and on the stored latitude, and gains the route check. The bad-positions test keeps the delivery time, and its two expected driver positions move into `assertRoute`, which compares them in the same order and looks at the other markers as well. No new imports are needed, since `LatLng`, `MarkerOptions` and `HomeActivity` are already used here.

The main uncertainty is the screen's behaviour in the new situations. The present tests show it handling one move, and I infer that each later move is drawn the same way, in the order driver, customer, chef. If a new test fails, the screen's drawing code is the first place to look, before anyone relaxes the expectation. The new waits also cost some time, since each visit that follows the feed waits the 700 milliseconds, but they are the same waits the present tests use.

@@ -43,6 +43,9 @@
 class TrackAndPickupTest {
     private val run = AppRun()
 
+    /** Where the customer of order 102 waits. */
+    private val customer = LatLng(24.7136, 46.6753)
+
     @After
     fun tearDown() = run.close()
 
@@ -62,6 +65,37 @@
         })
     }
 
+    /** The three places the tracking screen marks each time it draws the map. */
+    private data class Drawing(val driver: LatLng, val customer: LatLng, val chef: LatLng)
+
+    /** The markers put on the map, one [Drawing] for every three of them. */
+    private fun drawings(markers: List<MarkerOptions>): List<Drawing> {
+        assertEquals("markers of an unfinished drawing", 0, markers.size % 3)
+        return markers.map { it.position }.chunked(3) { (driver, customer, chef) -> Drawing(driver, customer, chef) }
+    }
+
+    /** The map was drawn once for each of these places of the driver, in this order; the customer and the chef stay put. */
+    private fun assertRoute(markers: List<MarkerOptions>, vararg places: LatLng) {
+        val drawings = drawings(markers)
+        assertEquals(places.toList(), drawings.map { it.driver })
+        assertEquals(listOf(customer), drawings.map { it.customer }.distinct())
+        assertEquals("places of the chef", 1, drawings.map { it.chef }.distinct().size)
+    }
+
+    /** Waits until the tracking screen follows order 102 (it listens half a second after connecting). */
+    private fun waitForTheLiveFeed() {
+        run.waitUntil("the live feed") { run.api.liveFeed.listeners(102) == 1 }
+        val listening = System.currentTimeMillis() + 700
+        run.waitUntil("the listener") { System.currentTimeMillis() > listening }
+    }
+
+    /** Moves the driver of order 102 on the live feed, and waits until the map is drawn once more with him there. */
+    private fun drive(tracking: TrackingFragment, markers: List<MarkerOptions>, to: LatLng) {
+        val before = markers.size
+        run.api.liveFeed.driverAt(102, to.latitude, to.longitude)
+        run.waitUntil("the driver to move to $to") { tracking.markerDriver == to && markers.size == before + 3 }
+    }
+
     @Test
     fun trackTheDriverOnTheMap() {
         // The order on its way: its details, then "Track on map".
@@ -74,20 +108,17 @@
         // The driver where the driver service has him: driver, customer and chef markers.
         run.waitUntil("the driver") { tracking.binding.tvDriverName.text.toString() == "Khalid" && markers.size == 3 }
         assertEquals(LatLng(24.7050, 46.6700), markers[0].position)
-        assertEquals(LatLng(24.7136, 46.6753), markers[1].position)
+        assertEquals(customer, markers[1].position)
         assertEquals(home.getString(R.string.time_from_to_track, "14:00", "14:30"), tracking.binding.expectedTime.text.toString())
 
-        // The live feed: once the screen follows the order (it listens half a second after connecting), he moves.
-        run.waitUntil("the live feed") { run.api.liveFeed.listeners(102) == 1 }
-        val listening = System.currentTimeMillis() + 700
-        run.waitUntil("the listener") { System.currentTimeMillis() > listening }
-        run.api.liveFeed.driverAt(102, 24.7101, 46.6802)
-        run.waitUntil("the driver to move") { tracking.markerDriver == LatLng(24.7101, 46.6802) && markers.size == 6 }
+        // The live feed: once the screen follows the order, he moves.
+        waitForTheLiveFeed()
+        drive(tracking, markers, LatLng(24.7101, 46.6802))
         assertEquals(LatLng(24.7101, 46.6802), markers[3].position)
+        assertRoute(markers, LatLng(24.7050, 46.6700), LatLng(24.7101, 46.6802))
         assertEquals("24.7101", run.order(102).getAsJsonObject("driver").get("latitude").asString)
         // Leaving the map ends the live feed.
-        home.onBackPressedDispatcher.onBackPressed()
-        run.waitUntil("the feed to end") { run.api.liveFeed.listeners(102) == 0 }
+        leaveTheMap(home)
     }
 
     /** The tracking screen of order 102, opened from its details, with the map handed to it. */
@@ -97,6 +128,12 @@
         run.waitUntil("the map screen") { tracking = home.allFragments().filterIsInstance<TrackingFragment>().firstOrNull { it.isResumed && it.map == null }; tracking != null }
         tracking!!.onMapReady(map(markers))
         return tracking!!
+    }
+
+    /** Goes back from the tracking screen of order 102, which ends its live feed. */
+    private fun leaveTheMap(home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        run.waitUntil("the feed to end") { run.api.liveFeed.listeners(102) == 0 }
     }
 
     @Test
@@ -119,16 +156,57 @@
         run.order(102).add("driver", driver)
         val tracking = trackingOf(home, details, markers)
         run.waitUntil("the driver") { markers.size == 3 }
-        run.waitUntil("the live feed") { run.api.liveFeed.listeners(102) == 1 }
-        val listening = System.currentTimeMillis() + 700
-        run.waitUntil("the listener") { System.currentTimeMillis() > listening }
+        waitForTheLiveFeed()
         run.api.liveFeed.driverAt(102, 0.0, 46.6802)
-        run.api.liveFeed.driverAt(102, 24.7102, 46.6803)
-        run.waitUntil("the driver to move") { tracking.markerDriver == LatLng(24.7102, 46.6803) }
+        drive(tracking, markers, LatLng(24.7102, 46.6803))
         assertEquals("14:00", tracking.binding.expectedTime.text.toString())
-        assertEquals(listOf(LatLng(24.7050, 46.6700), LatLng(24.7102, 46.6803)), markers.filterIndexed { i, _ -> i % 3 == 0 }.map { it.position })
-        home.onBackPressedDispatcher.onBackPressed()
-        run.waitUntil("the feed to end") { run.api.liveFeed.listeners(102) == 0 }
+        assertRoute(markers, LatLng(24.7050, 46.6700), LatLng(24.7102, 46.6803))
+        leaveTheMap(home)
+    }
+
+    @Test
+    fun theMapFollowsTheDriverAllTheWay() {
+        val (home, details) = run.openUpcomingOrderDetails(1)
+        val markers = mutableListOf<MarkerOptions>()
+        val tracking = trackingOf(home, details, markers)
+        run.waitUntil("the driver") { markers.size == 3 }
+        waitForTheLiveFeed()
+
+        // Stop after stop, the map is drawn again around him.
+        drive(tracking, markers, LatLng(24.7080, 46.6715))
+        drive(tracking, markers, LatLng(24.7101, 46.6730))
+        // His phone loses its position for a moment: nothing is drawn for it, and the next stop is.
+        run.api.liveFeed.driverAt(102, 0.0, 0.0)
+        drive(tracking, markers, LatLng(24.7125, 46.6745))
+        assertRoute(
+            markers,
+            LatLng(24.7050, 46.6700), LatLng(24.7080, 46.6715), LatLng(24.7101, 46.6730), LatLng(24.7125, 46.6745)
+        )
+        leaveTheMap(home)
+    }
+
+    @Test
+    fun reopeningTheMapStartsWhereTheDriverIsNow() {
+        val (home, details) = run.openUpcomingOrderDetails(1)
+        val closed = mutableListOf<MarkerOptions>()
+        trackingOf(home, details, closed)
+        run.waitUntil("the driver") { closed.size == 3 }
+        waitForTheLiveFeed()
+        leaveTheMap(home)
+
+        // He drives on to the north while the map is closed: opened again, it starts at his new place.
+        run.order(102).getAsJsonObject("driver").addProperty("latitude", "24.7120")
+        val reopened = mutableListOf<MarkerOptions>()
+        val tracking = trackingOf(home, details, reopened)
+        run.waitUntil("the driver again") { reopened.size == 3 }
+        assertRoute(reopened, LatLng(24.7120, 46.6700))
+
+        // The live feed goes on with the open map, and leaves the closed one alone.
+        waitForTheLiveFeed()
+        drive(tracking, reopened, LatLng(24.7130, 46.6750))
+        assertRoute(reopened, LatLng(24.7120, 46.6700), LatLng(24.7130, 46.6750))
+        assertRoute(closed, LatLng(24.7050, 46.6700))
+        leaveTheMap(home)
     }
 
     @Test
